When a local message search finishes, the notice it posts can carry the result of a different load that finished at almost the same moment, because the result goes through shared storage before it is sent. Receivers may then get another conversation's messages, and the searched ones never arrive. Each search, for a person or a group, should always announce exactly its own result, and that result should still be stored as it is today.

Both the person branch and the group branch end the same way. They build a one-entry map keyed by `data.getRecentId()`, wrap it in a `MessageModel` with `WHAT_ADD_MSG_LIST_TO_FIRST_FOR_LOCLASEARCH`, hand that to `MTCoreData.getDefault().setMessageModel`, and then build the notice from `MTCoreData.getDefault().getMessageModel()`. The model being announced is therefore not the one just built but whatever the shared holder contains when the second statement runs. Nothing in these lines keeps another writer out between the two calls.

Take a person search for recent id "u1" that finds three messages, and a group search for "g7" that finds none. The first stores its model, the second stores its own, and then the first reads the holder back. Under the present lines the first search posts a map with the key "g7" and an empty list, and the second most likely posts the same thing again. The three messages for "u1" are never announced. With the new lines the first posts "u1" with its three messages and the second posts "g7" with an empty list, in whatever order they interleave. When only one search runs, the notice is the same as now. Whether the overlap can happen depends on how the worker schedules its runnables and who else writes the holder, which still has to be checked, but the read-back is fragile in any case and gains nothing.

The remedy is to keep the freshly built model in a local variable and pass that one reference both to the holder and to the notice. I considered locking around the set and get, but that only helps if every other writer takes the same lock, and it would hold the lock while subscribers may be running. Dropping the store altogether is not safe either, since other code probably reads the model from `MTCoreData`, so it stays, and it still happens before the post.

Since the two branches repeat the ending word for word, I put it in one private method, `postSearchResult`, that takes the recent id and the list. That way the rule that the posted model is the built one lives in a single spot, and the branches cannot drift apart on it. The method keeps no state in the processor, which matters because `MTCmd` holds a single instance of it for the local search command. The remark on why the search has its own `HandlerMsg` value moves along with the code it explains.

One limit remains: a receiver that ignores the notice's payload and reads `MTCoreData` itself can still find a later result there. A test should pin down that the posted model is the very object passed to `setMessageModel`, even when the holder returns a different model on the next read. It should cover contact types 0 and 1, and include an empty list, which must still be posted under its own recent id.

@@ -57,13 +57,7 @@
                             infoModels.add(infoModel);
                         }
 
-                        Map<String, List<MessageInfo>> map = new HashMap<>();
-                        map.put(data.getRecentId(), infoModels);
-                        // WHAT_ADD_MSG_LIST_TO_FIRST_FOR_LOCLASEARCH lets receivers tell search
-                        // results from load-more pages, which use WHAT_ADD_MSG_LIST_TO_FIRST. The
-                        // map has one entry keyed by the recent id.
-                        MTCoreData.getDefault().setMessageModel(new MessageModel(map, HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST_FOR_LOCLASEARCH));
-                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+                        postSearchResult(data.getRecentId(), infoModels);
                     } else if (data.getContactType() == 1) {         //群
                         // Group rows come from getBetweenMessages with the same user, recent id
                         // and time bounds, then follow the person branch step for step.
@@ -79,10 +73,7 @@
                             infoModels.add(infoModel);
                         }
 
-                        Map<String, List<MessageInfo>> map = new HashMap<>();
-                        map.put(data.getRecentId(), infoModels);
-                        MTCoreData.getDefault().setMessageModel(new MessageModel(map, HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST_FOR_LOCLASEARCH));
-                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+                        postSearchResult(data.getRecentId(), infoModels);
                     }
                 }
             });
@@ -90,4 +81,20 @@
         }
         return super.doRequest(data);
     }
+
+    /**
+     * Stores the result of one search in MTCoreData and posts that same result. The notice takes
+     * the model built here instead of reading it back from MTCoreData, where another load may
+     * already have replaced it.
+     */
+    private void postSearchResult(String recentId, List<MessageInfo> infoModels) {
+        Map<String, List<MessageInfo>> map = new HashMap<>();
+        map.put(recentId, infoModels);
+        // WHAT_ADD_MSG_LIST_TO_FIRST_FOR_LOCLASEARCH lets receivers tell search results from
+        // load-more pages, which use WHAT_ADD_MSG_LIST_TO_FIRST. The map has one entry keyed by
+        // the recent id.
+        MessageModel model = new MessageModel(map, HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST_FOR_LOCLASEARCH);
+        MTCoreData.getDefault().setMessageModel(model);
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, model));
+    }
 }
